The receiver's tests show that a driver on duty streams accepted points over the socket, but nothing checks the other side of that rule. A driver who is off duty, or a passenger, should keep accepted points on the device and never open the socket. If the receiver started streaming for them, these tests would still pass. I want cases that fail if the receiver opens the socket for anyone but a driver on duty, or moves an off-duty driver at the server. The point filter must still accept those points locally.

The on-duty test sets up a driver with `Home.driver(..., true)`, logs in with a role argument, closes the socket and sends three fixes. It then waits until `socket::isRegistedred` holds and the driver's latitude at the server becomes -6.7982. Its comments say the second accepted point finds the socket closed, so the receiver opens it. The rejection test logs a passenger in and checks the filter: `LAST_LOCATION_TIME`, `LAST_LAT` and `GpsModel.getAverageSpeedFromDb()`. It never looks at the socket. So the suite proves streaming happens when it should, and says nothing about when it should not.

That gap matters. The simplest wrong version of the receiver opens the socket whenever a point is accepted, whoever is logged in, and it would pass both tests unchanged. The class comment frames the streaming as being "for a driver on duty". The negative half of that condition is the half most likely to regress.

I want two guarantees. First, a driver whose duty flag is false still has points accepted by the filter, but the socket stays closed and the server keeps the driver at the coordinates given to `Home.driver`. Second, a passenger's accepted point never opens the socket. The last boolean of `Home.driver` is probably the on-duty flag, judging by the class comment and by the on-duty test passing `true`. The new case passes `false` and otherwise mirrors the on-duty test: same coordinates, the same three fixes at `T0`, `T0 + 30_000` and `T0 + 60_000`, the same login with role `"6"`.

The difficulty is proving an absence. The socket opens off the main thread, which is why the on-duty test polls with `StandIn.waitFor` rather than asserting straight after `fix`. Checking `isConnected()` once, right after the last fix, proves nothing: a connect that is merely in flight would look like no connect at all. `StandIn.waitFor` only waits for something to become true, and presumably fails on timeout, so it cannot express "stays false".

I therefore add a small private helper that samples a `java.util.function.BooleanSupplier` every 50 ms for a fixed quiet window. It fails through `assertFalse` the moment the condition holds. The window is a new constant of 2 000 ms beside `T0`. That is generous next to the time a local connect should take in this environment, and it only costs time in the two tests that use it. Sleeping directly keeps the helper independent of how `StandIn` is written. An interrupt restores the flag and turns into an `AssertionError`, so the test cannot pass silently. The call `socket.isConnected()` already appears in the file's lambdas, so the method reference `socket::isConnected` fits a `BooleanSupplier` without ceremony.

Take the off-duty driver as an example. Under today's suite there is no such case, so a receiver that streamed for it would go unnoticed. Under the new case, the fixes at -6.8000, -6.7991 and -6.7982, spaced 30 s apart with accuracy 5, are the same points the on-duty test relies on being accepted. The test asserts `LAST_LOCATION_TIME` equals `T0 + 60_000` and `LAST_LAT` equals -6.7982, so the filter still works for this user. It then asserts the socket stays closed for the window and that `driver.get("latitude")` is still -6.8. If the receiver streamed, the latitude would change and the socket would connect, and either check would fail.

The passenger case needs one more line of setup. The on-duty test closes the socket right after `Home.logIn`, which suggests logging in may open it. If I asserted "stays closed" without doing the same here, I could be testing the login rather than the receiver. So the passenger test also takes the `SocketHelper`, calls `dissconnectSocket()` and waits for `!socket.isConnected()` after login. Only then do the fixes run.

The new check sits after the final accepted fix, -6.7991 at `T0 + 30_000`, whose speed of 12 km/h the test already asserts. That is the one point that would trigger streaming if the receiver ignored roles. The rejected points before it are covered by the filter assertions that already exist.

Teardown needs nothing new. `socketClosed` already disconnects the shared helper, waits for it to close and dismisses the drivers. The new driver with its own address is cleaned up by `Home.dismissDrivers()`, and the point table and last point are reset in `trackerStarted`. The existing assertions stay exactly as they are. The passenger test gains setup and one check at the end, and the on-duty test is untouched. Imports grow by `assertFalse` and `BooleanSupplier`, the latter in a java group after the robolectric imports.

@@ -1,6 +1,7 @@
 package com.mitatra.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,11 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /** The manifest receiver of LocationBroadcast: the point filter, and GPS streaming over the socket for a driver on duty. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdateTest {
 
     private static final long T0 = 1_700_000_000_000L;
+    /** How long a socket that must stay closed is watched for. */
+    private static final long QUIET_MS = 2_000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,9 +73,30 @@
     }
 
     @Test
+    public void aDriverOffDutyKeepsAcceptedPointsOnTheDevice() {
+        JsonObject driver = Home.driver("b4.resting@example.com", "3", -6.8000, 39.2200, false);
+        Home.logIn("b4.resting@example.com", "secret12", "6");
+        SocketHelper socket = SocketHelper.getInstance(app);
+        socket.dissconnectSocket();
+        StandIn.waitFor(() -> !socket.isConnected());
+        fix(T0, -6.8000, 39.2200, 5);
+        fix(T0 + 30_000, -6.7991, 39.2200, 5);
+        fix(T0 + 60_000, -6.7982, 39.2200, 5);
+        // the filter still accepts the points on the device
+        assertEquals(T0 + 60_000, (long) ApplicationController.LAST_LOCATION_TIME);
+        assertEquals(-6.7982, ApplicationController.LAST_LAT, 1e-9);
+        // but no socket is opened for them, and the server keeps the driver where it was
+        assertStaysFalse(socket::isConnected);
+        assertEquals(-6.8, driver.get("latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void pointsTooCloseTooFastOrInaccurateAreRejected() {
         Home.passenger("Pendo", "b4.pendo@example.com");
         Home.logIn("b4.pendo@example.com", "secret12");
+        SocketHelper socket = SocketHelper.getInstance(app);
+        socket.dissconnectSocket();
+        StandIn.waitFor(() -> !socket.isConnected());
         fix(T0, -6.8000, 39.2200, 5);
         fix(T0 + 30_000, -6.8001, 39.2200, 5);      // 11 m: too close
         fix(T0 + 30_000, -6.7910, 39.2200, 5);      // 1 km in 30 s (120 km/h): too fast
@@ -81,6 +107,8 @@
         assertEquals(T0 + 30_000, (long) ApplicationController.LAST_LOCATION_TIME);
         assertEquals(-6.7991, ApplicationController.LAST_LAT, 1e-9);
         assertEquals(12.0, GpsModel.getAverageSpeedFromDb(), 0.1);
+        // a passenger's accepted point stays on the device: no socket is opened for it
+        assertStaysFalse(socket::isConnected);
     }
 
     /** A fix as LocationTracker broadcasts it, to the receiver the manifest declares. */
@@ -94,4 +122,19 @@
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The socket opens off the main thread, so one look proves nothing: watch the condition stay false for a while. */
+    private static void assertStaysFalse(BooleanSupplier condition) {
+        long until = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < until) {
+            assertFalse(condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        assertFalse(condition.getAsBoolean());
+    }
 }
